In the property dialog, pressing Enter in a text field does nothing, so users have to reach for the mouse to move between fields and to confirm. Worse, the Enter handling compares the field's typed text with the button labels. A value that happens to match a label is treated as a button press. Enter should move the focus to the next field. In the last field it should confirm the dialog the way its own button does: OK in the prefilled server-properties dialog, Logon in the logon dialog. Typed text must never be mistaken for a button.

Today `action` treats a `Button` and a `TextField` target the same way. It casts `evt.arg` to a String and compares it with `B_CANCEL`, `B_OK` and `B_LOGON`. For a button, `arg` is the label. For a text field, AWT puts the field's current text there. The comment above the check admits this: the text "normally matches no button label" and ends at the final `return true`. So Enter in a field is swallowed and nothing happens. The word "normally" is the awkward part. If a value is padded exactly like one of the labels, Enter in that field hides, submits or cancels the dialog.

The dialog's whole job is to take a column of values and hand them to the console. Typing a value, pressing Enter and landing in the next box is the obvious way to fill it in. Pressing Enter in the last box and having the dialog go through is the obvious way to finish. Both constructors lay out a simple vertical list of fields, and `show` already puts the focus in `field[0]`. Keyboard-only entry is one step away.

To move to the "next" field I need to know how many fields exist, and that differs between the constructors. The first creates `lim` fields. That is `no_propFields`, or two fewer when `db2os2` is "y", and the slots above `lim` stay null. The second creates `no_propFields-1` fields in `field[0]` upward, leaving the last slot null. The array length is `no_propFields` in both cases, so it can't serve as the count. I will record the real count in a private int, `nFields`, set right after each constructor's loop. In the first constructor I set it before `messageOutToServer`. Nothing there needs it, but it keeps the assignment next to the loop it describes.

With that count available, the OK branch no longer has to recompute `lim` from `db2os2`. Today it repeats the constructor's arithmetic and relies on a comment to say the two agree. The Logon branch likewise repeats `no_propFields-1`. Both can read `nFields`. That removes the duplicate arithmetic, and the array handed to `console.show` has exactly the same length as before. For the first constructor that is `lim`; for the second it is `no_propFields-1`. The Logon loop keeps its `System.out.println` of each value in the same order, so its output does not change.

Inside `action` I keep the outer condition, which still checks for a Button or a TextField target. Only the way `label` is obtained changes. For a button, `label` stays `(String) evt.arg`, so every button press runs exactly the code it runs now. For a text field I look up the field's position among the created fields with a small helper that compares references against `field[0]` up to `field[nFields-1]`. If the field is not the last, I move the focus to the next one, select its text and return true. Selecting the text matters because the first dialog is prefilled from the server, and a user who wants to overwrite a value can just start typing. If it is the last field, I set `label` to `B_OK` when the dialog has an OK button (`b1` is non-null only in the first constructor), otherwise to `B_LOGON`. The code then falls through to the existing branches. Falling through reuses the OK and Logon code as it stands, with no second copy of the hide, collect, console-create, show and dispose sequence.

I considered moving the OK and Logon bodies into separate methods and calling them from both paths. That would be tidier, but it moves a lot of code to gain nothing the fall-through does not already give. Setting `label` to the constant of the matching button routes Enter through exactly the same statements as a click. That is precisely the behaviour the task asks for.

I also considered simply comparing `evt.target` with `b1`, `b2` and `b3` instead of labels. It would fix the mistaken-button problem for fields, but it would not add navigation. The label comparison for real buttons is harmless, because a button's `arg` is its own label. I leave it alone and only stop feeding field text into it.

Consider an example with `no_propFields` of 5 and `db2os2` "n" in the first constructor. Five fields exist and `nFields` is 5. At present, Enter in `field[2]` with text "db01" makes `label` "db01", matches nothing and returns true, so the focus stays put. Under the new lines, the helper returns 2. Since 2 is less than 4, the focus moves to `field[3]`, its text is selected, and the method returns true. Enter in `field[4]` gives index 4. That is not less than 4, so `label` becomes `B_OK`, and the OK branch hides the dialog, collects five values, shows the console and disposes the dialog. With `db2os2` "y", `nFields` is 3, so Enter in `field[2]` already submits. The null slots 3 and 4 are never touched.

In the logon dialog with the same `no_propFields` of 5, `nFields` is 4. Enter in `field[3]` becomes `B_LOGON`. Four values are printed and passed on, exactly as clicking Logon does now. Under the present code, if a user types "     Cancel     ", padded just like `B_CANCEL`, into any field and presses Enter, the dialog hides as if cancelled. Under the new code that text is never compared, and Enter simply moves to the next field or confirms.

Edge cases: the helper returns -1 if the target is a text field that is not one of the created ones. That should not happen, since the dialog adds no other text fields. If it does, I return true, which matches today's outcome for a field. Reference comparison against null slots is never reached, because the loop stops at `nFields`. A dialog with a single field would have `nFields` of 1, and Enter in it submits at once, which is the sensible reading. `selectAll` and `requestFocus` are plain `TextComponent` and `Component` methods already in use or available in the AWT this file relies on, so no new import is needed.

Callers are unaffected in what they pass or receive. The frame that opens the server-properties dialog and the frame that opens the logon dialog keep the same constructor signatures. The test that builds the dialog with "PROPUPDATE" still constructs it the same way. Cancel and window close are untouched, and so are `show`, `insets` and `messageOutToServer`.

The header comment describes the dialog's behaviour, so it gains a sentence about Enter. The comment above the old check, which said field text "normally matches no button label", becomes false and is replaced. The two comments explaining the duplicated limits in the OK and Logon branches are rewritten to point at the recorded count.

A test should check several things. Enter in a non-last field leaves the dialog showing and moves the focus to the following field. Enter in the last field of the first dialog passes a values array whose length is `nFields` to the console, and the logon dialog does the same with `no_propFields-1` values. Field text equal to `B_CANCEL` or `B_OK` no longer triggers those buttons. With `db2os2` "y", the submit happens from `field[lim-1]`.

@@ -5,7 +5,8 @@
  * Cancel and Logon, skips propFields[0] and does not contact the server. OK and Logon pass the
  * field texts and Msg to the shared console frame, creating it if needed, then dispose the dialog.
  * Cancel and window close only hide the dialog and return focus to the console text and the main
- * window.
+ * window. Enter in a text field moves the focus on to the next field, and Enter in the last
+ * field submits the dialog as OK or Logon would, whichever of the two the dialog offers.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -39,6 +40,8 @@
 	private ssaRemote	remApplet;
 	private String	Msg;
 	private boolean firsttime=true;
+	// How many entries of field were actually created by the constructor in use.
+	private int nFields;
 	private static String B_OK = "       OK       ";
 	private static String B_CANCEL = "     Cancel     ";
 	private static String B_LOGON = "     Logon      ";
@@ -82,6 +85,7 @@
             		p2.add(l1);
             		p2.add(field[i]);
 		}
+		nFields = lim;
 		// This call must come after the fields exist, because it writes the server's reply into
 		// field[i].
 		messageOutToServer();
@@ -129,6 +133,7 @@
             		p2.add(l1);
             		p2.add(field[i-1]);
 		}
+		nFields = this.remApplet.no_propFields-1;
 		setLayout(new BorderLayout(2,6));
 		setBackground(Color.lightGray);
 		this.setFont( new Font(this.remApplet.defaultfont, Font.PLAIN,12) );
@@ -167,11 +172,26 @@
 	public boolean action(Event evt, Object arg)	{
 	   	String label;
 
-		// Enter in a text field delivers that field's text as arg. That text normally matches no
-		// button label and ends at the final return true.
+		// Enter in a text field moves the focus on to the next created field. Enter in the last
+		// field is treated as the OK or Logon button of this dialog. The text typed into a field
+		// is never compared against the button labels.
 		if( evt.target instanceof Button ||
 	      		evt.target instanceof TextField )	{
-	  		label = (String) evt.arg;
+			if ( evt.target instanceof TextField )	{
+				int j = fieldIndex(evt.target);
+				if ( j < 0 )	{
+					return true;
+				}
+				if ( j < nFields-1 )	{
+					field[j+1].requestFocus();
+					field[j+1].selectAll();
+					return true;
+				}
+				label = ( b1 != null ) ? B_OK : B_LOGON;
+			}
+			else	{
+	  			label = (String) evt.arg;
+			}
 	  		if ( label.equals(B_CANCEL) )	{
           			hide();
 				if ( ssaRemote.console != null ) {
@@ -182,14 +202,10 @@
 	  		}
 	  		if ( label.equals(B_OK) )	{
 				hide();
-				// The same limit as the first constructor, so values lines up with the fields that
-				// were actually created.
-				int lim = remApplet.no_propFields;
-				if (remApplet.db2os2.equals("y") ) {
-					lim =lim-2;
-				}
-				String values[] = new String [lim];
-				for ( int i = 0; i < lim; i++ ) {
+				// nFields is the count the first constructor created, so values lines up with
+				// the fields that were actually created.
+				String values[] = new String [nFields];
+				for ( int i = 0; i < nFields; i++ ) {
 		    			values[i] = field[i].getText();
 				}
 				/*
@@ -204,10 +220,9 @@
 	  		}
 			if ( label.equals(B_LOGON) )	{
 				hide();
-				// The count matches the no_propFields-1 fields that the second constructor
-				// creates.
-				String values[] = new String[remApplet.no_propFields-1];
-				for ( int i = 0; i < remApplet.no_propFields-1; i++ )	{
+				// nFields is the no_propFields-1 fields that the second constructor creates.
+				String values[] = new String[nFields];
+				for ( int i = 0; i < nFields; i++ )	{
 					values[i] = field[i].getText();
 					System.out.println(values[i]);
 				}
@@ -225,6 +240,19 @@
 
 
 	
+	/*
+		Position of the given component among the text fields
+		that were created, or -1 if it is none of them
+	*/
+	private int fieldIndex(Object target)	{
+		for ( int i = 0; i < nFields; i++ ) {
+			if ( field[i] == target )	{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Sends the header and filename on a new connection. Each reply line then fills the next field
 	 * in order until end of stream. The reply must have no more lines than fields were created. A
